The user detail screen with a single doctor keeps asking the server for more pages forever. When a user has, say, seven records, every pull-up still requests page 2, page 3 and so on. Each request returns nothing and leaves the footer looking as if more could come. The list should recognise when the server has sent its last page and tell the user there is nothing more to load. A pull-to-refresh should start over and allow loading more again. Nothing else about the screen or the request should change.

Right now `initRv` attaches an `OnRefreshLoadMoreListener` to `su_refresh`. `onLoadMore` does nothing but `page++`, call `getRecordInfos()`, and close the footer animation with `finishLoadMore(1000)`. `getRecordInfos` always sends `size` as the literal "15". Its `onSuccess` fills the header and appends `getMedicalRecordList()` to the adapter. Nowhere is the size of the returned page looked at, so the layout never learns that the data has run out. Load-more stays enabled permanently, and every pull-up fires another request for a page past the end.

The cause is that the only signal of the end of the data, a page shorter than the requested size, is thrown away. The page size lives only inside the string "15", so there is nothing to compare the response against. I will make the size a named constant, `PAGE_SIZE = 15`, and send it as `String.valueOf(PAGE_SIZE)`. The request parameters stay exactly as they are today ("15"), and the same number is available for the check. The comment "Pages here hold 15 records." stays true.

For the check I add one small private method that takes the record list of a response. It flags the layout with `setNoMoreData(true)` when the list is null or holds fewer than `PAGE_SIZE` entries. SmartRefreshLayout then shows its "no more data" footer and stops invoking `onLoadMore`. `onSuccess` calls this method on every response, page 1 included. That handles a user whose whole history fits on the first page: the footer is already in its final state before anyone pulls up. The method accepts a `List<?>`, which needs a `java.util.List` import. `getMedicalRecordList()` is passed straight to `addDatas`, so it is probably a `List` of some record type, and the wildcard accepts whatever element type it has.

I call the check before `addDatas`, not after. If the server ever sent no list, the flag is then set before the adapter sees the null. Today that case already goes straight into `addDatas`, and I leave that call unchanged. My method treats a null list as the end of the data, never as something to dereference.

The flag must be undone on refresh. Otherwise a user who reached the end and then pulled down would find load-more permanently dead, even if new records had arrived. `onRefresh` already clears the adapter and resets `page=1`. It will also call `setNoMoreData(false)` before `getRecordInfos()`. If page 1 again comes back short, the response sets the flag once more, so the reset never loses the end state for long.

I considered the total in `getTotalNumber()`, which the header already shows as "（共N次）". I could compare the adapter's size against it. I decided against it. Its type is not settled by anything in this class, since it only passes through `MessageFormat`. The adapter's list is also cleared early on refresh, so its size is briefly wrong. And the header value might count something slightly different from the paged records. A short page is the signal the paging itself produces, and it needs nothing beyond the list that `onSuccess` already holds.

I also considered `finishLoadMoreWithNoMoreData()` in place of the fixed `finishLoadMore(1000)` in `onLoadMore`. That would change how the animation closes, and it would not cover the page 1 response, which arrives during a refresh, not a load-more. `setNoMoreData(true)` works in any state, and the existing `finishLoadMore(1000)` and `finishRefresh(1000)` calls keep closing the animations exactly as before. Their comment about both finish calls closing after 1000 ms remains accurate.

Take a user with 7 records. Today page 1 returns 7, and each pull-up requests page 2, 3, 4 and so on, getting empty lists each time. With the new method, page 1 returns 7 and 7 < 15 sets no-more-data, so no further request is made. Now take a user with exactly 30 records. Page 1 and page 2 each return 15, which is not below the limit, so load-more stays on. The second pull-up requests page 3, gets an empty list, and 0 < 15 sets the flag. That one extra empty request is unavoidable without knowing the total, and it is harmless: nothing is appended and the header is refilled with the same data.

One edge case needs a mention. If a refresh starts while a load-more request is still in flight, the old response can still arrive after `setNoMoreData(false)`. If that response is short, it sets the flag again. The page counter has the same timing problem today, since stale responses also append after the clear, so this does not make things worse. Fixing that ordering is a separate concern from end-of-data detection.

A test should pin down three things. A first page with fewer than 15 records leaves load-more disabled. A full page keeps it enabled and the next page is requested as `page` 2 with `size` still "15". And a pull-to-refresh after the end has been reached re-enables load-more before the new page 1 arrives.

@@ -38,6 +38,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.raphets.roundimageview.RoundImageView;
@@ -79,6 +80,10 @@
     private Map<String, String> map = new HashMap<>();
     private SingleUserAdapter singleUserAdapter;
     private int page=1;
+    /**
+     * Records asked for per request; a response holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * The two ids travel under the keys "userId" and "doctorId", which initAct reads back.
@@ -126,6 +131,9 @@
                 // because responses only append.
                 singleUserAdapter.getList().clear();
                 page=1;
+                // A refresh starts over, so load-more is allowed again until a short page comes
+                // back.
+                su_refresh.setNoMoreData(false);
                 getRecordInfos();
                 // Both finish calls close the animation after 1000 ms, whenever the response
                 // comes.
@@ -139,7 +147,7 @@
         map.put("doctorId",doctorId);
         map.put("page", String.valueOf(page));
         // Pages here hold 15 records.
-        map.put("size", "15");
+        map.put("size", String.valueOf(PAGE_SIZE));
         HttpRequest.getInstance().getApiService().getUserMedicalRecordDetailForMore(map)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<BaseModel<RecordDoctorModel>>() {
@@ -148,6 +156,9 @@
                         // The header is filled again from every page's response, not only the
                         // first.
                         getDinfo(baseModel.getData());
+                        // Checked on every page, page 1 included, so a short first page already
+                        // shows the end of the list.
+                        updateNoMoreData(baseModel.getData().getMedicalRecordList());
                         singleUserAdapter.addDatas(baseModel.getData().getMedicalRecordList());
                     }
 
@@ -156,6 +167,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks the list as finished once a page comes back short: a missing list or fewer than
+     * PAGE_SIZE records means the server has nothing after it, so the footer shows that no more
+     * data exists and further pull-ups stop asking for pages past the end. A full page leaves
+     * load-more as it is.
+     */
+    private void updateNoMoreData(List<?> records) {
+        if (records == null || records.size() < PAGE_SIZE) {
+            su_refresh.setNoMoreData(true);
+        }
     }
 
     /**
